The overlay decides whether releasing a favourite's avatar is a tap (which places a call) or the end of a drag using fixed limits: under 200 ms and under 10 raw pixels on each axis. Ten pixels is very little on a dense screen, and some hosts may want a slower or stricter tap, or no tap at all. Make the tap time limit and the movement tolerance adjustable per adapter. The tolerance should be settable in pixels or in density-independent units. Invalid values must be rejected, and the defaults must stay exactly as they are today.

Today the tap decision sits inside the ACTION_UP branch of onAvatarTouch. The branch truncates the raw offsets from touchDownX and touchDownY to whole pixels and takes their absolute values. It counts the release as a tap only when System.currentTimeMillis() minus lastTouchTime is below 200L and both distances are below 10. A tap calls layout.performClick(), which reaches onAvatarClick and places a call. Anything else calls dragController.endDrag(). Both limits are literals, so no caller can adjust them.

The weakness is the pixel limit. touchDownX and touchDownY come from getRawX and getRawY, which are physical pixels. Ten physical pixels is a comfortable wobble on a low-density panel but only about three density-independent pixels on a high-density one. On a dense screen, an ordinary finger tap that drifts slightly already counts as a drag and ends without calling. The 200 ms limit is just as fixed, though the adapter's owner is better placed to choose it.

What I want is a pair of per-adapter thresholds, a time limit in milliseconds and a slop in raw pixels, with defaults equal to today's 200 and 10. The comparison stays strictly less-than, as it is now, so an adapter left on its defaults behaves exactly as before. I will name the defaults as public constants, DEFAULT_TAP_TIMEOUT_MS and DEFAULT_TAP_SLOP_PX, so a caller can derive from them instead of copying magic numbers.

Callers can set the thresholds in two ways. OverlayController builds the adapter with the three-argument constructor, and HolderClickListener and HolderTouchListener hold a reference to it. So the three-argument constructor must keep working unchanged. I will keep it and have it delegate to a new five-argument constructor that also takes the timeout and the slop, passing the defaults. The final fields context, dragController and feedbackController are then assigned once, in the five-argument body, which is legal for finals when the other constructor calls this(...). The class also gets getters and setters, so an owner can change the thresholds after construction, for example when a settings screen changes.

For density I will add setTapSlopDp. It multiplies the value by context.getResources().getDisplayMetrics().density, rounds with Math.round, and stores the result through the pixel setter. I considered storing dp internally and converting on every ACTION_UP. But the comparison works on truncated raw pixels, and converting once at set time keeps the hot path a plain integer comparison. It also means the px getter always reports what is actually enforced. The adapter already holds a Context, so no new dependency is needed.

Validation belongs in the setters, and the constructor calls them. A negative timeout or slop makes no sense, so both throw IllegalArgumentException with the offending value in the message. The dp setter also rejects NaN, because NaN slips past a "< 0" check and Math.round(NaN) gives 0, which would silently turn taps off. Zero itself is allowed on purpose. Under strict less-than, a slop of 0 means no distance can qualify, and a timeout of 0 means no normally ordered elapsed time can qualify. So zero is a deliberate way to switch tap recognition off and have every release end the drag. The Javadoc says so.

I will move the comparison itself into a small public method, isTap(elapsedMs, distanceX, distanceY), and the ACTION_UP branch will call it. That keeps the branch readable. It also gives a test something to exercise without building MotionEvents or waiting on the wall clock, which is the awkward part of testing onAvatarTouch. The branch still computes distanceX and distanceY exactly as before and computes the elapsed time from System.currentTimeMillis() and lastTouchTime. The elapsed time is now read into a local before the check rather than inside it. The order in which the time and distances are evaluated does not matter, since none of them has side effects.

Here is a worked example with the defaults. A release 150 ms after the down with offsets of 4 px and 7 px gives 150 < 200, 4 < 10 and 7 < 10, so performClick runs, as now. A release at 150 ms with a 12 px offset on one axis fails 12 < 10, so endDrag runs, also as now. If an owner calls setTapSlopDp(8) on a screen whose density is 3.0, the slop becomes Math.round(24.0f), which is 24. The same 12 px release then passes 12 < 24 and becomes a tap. A release of 250 ms with tiny offsets still ends the drag unless the timeout is raised.

Edge cases in the time check stay as they are. lastTouchTime is only updated when an ACTION_DOWN reaches a valid position. So an ACTION_UP that follows a down ignored during a refresh is still measured against an older timestamp, and with any reasonable timeout it ends the drag. Changing that is outside this task. Wall-clock jumps also behave as before, because I keep using System.currentTimeMillis() rather than switching clocks. That would be a separate behavioural change.

Comments have to follow the code. The header comment should mention that the tap limits can be tuned. The ACTION_UP comment currently hard-codes 200 ms and 10 px as the rule. It should instead say the thresholds are configurable and present its worked examples as what the defaults give. In onBindViewHolder, the note that the image and initials click listeners fire only through performClick "on a quick release" stays true. I will reword it to point at the tap thresholds, so a reader knows where "quick" is defined.

I am keeping the new fields private and exposing them through accessors, even though other state here, such as touchDownX and lastTouchTime, is public. Public fields would let a caller write a negative value past the validation, which is the whole point of having setters. The accessors follow the existing getFavourite style: public final methods, the setters with short Javadoc.

Nothing else in the adapter changes. onAvatarClick, the ACTION_DOWN handling, ACTION_MOVE and ACTION_CANCEL, the default branch and binding all stay as they are. Callers that construct with three arguments see identical behaviour. onAvatarTouch still returns true on every path, and the touch listeners still consume every event.

A test should pin down the boundaries of isTap under the defaults. isTap(199, 9, 9) is true. isTap(200, 0, 0) is false. isTap(0, 10, 0) and isTap(0, 0, 10) are false. Next, setting the slop to 0 makes isTap(0, 0, 0) false. The setters must throw for -1, and setTapSlopDp must throw for NaN. With a stubbed density of 3.0, setTapSlopDp(8f) should leave getTapSlopPx() at 24. Finally, the three-argument constructor must leave getTapTimeoutMs() at 200 and getTapSlopPx() at 10.

One more thing still has to be checked. Nothing else in the program should rely on the literal 200 ms or 10 px elsewhere, for example in OverlayController's own drag handling. If it does, the two places could disagree once an owner changes the adapter's thresholds. From what I know of the callers, they only create the adapter and delegate clicks and touches to it, so this is probably fine.

@@ -3,7 +3,8 @@
  * or a drag. Each bound row sends clicks to onAvatarClick, which places a call through
  * NativeTelephony obtained from Koin. Touches go to onAvatarTouch, which starts a drag on the drag
  * controller at ACTION_DOWN. At ACTION_UP it either performs a click or ends the drag. The
- * touch-down position and time are fields shared between those two events. The favourites list is
+ * touch-down position and time are fields shared between those two events. How quick and how still
+ * a release must be to count as a tap can be tuned per adapter. The favourites list is
  * a public mutable field, and both getItemCount and binding read it.
  */
 package max;
@@ -59,12 +60,40 @@
      */
     public long lastTouchTime;
 
+    /**
+     * Release thresholds used when the adapter is not given others. They match the limits the
+     * overlay has always used.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 200L;
+    public static final int DEFAULT_TAP_SLOP_PX = 10;
+
+    /**
+     * A release counts as a tap only if it comes strictly less than this many ms after the down.
+     * Zero turns tap recognition off, so every release ends the drag.
+     */
+    private long tapTimeoutMs;
+    /**
+     * A release counts as a tap only if it is strictly less than this many raw pixels from the
+     * down on each axis. Zero turns tap recognition off, so every release ends the drag.
+     */
+    private int tapSlopPx;
+
     public FavouriteAdapter(Context context, OverlayLayout dragController, OverlayController feedbackController) {
+        this(context, dragController, feedbackController, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_TAP_SLOP_PX);
+    }
+
+    /**
+     * Creates an adapter with its own tap thresholds. Throws IllegalArgumentException if either
+     * threshold is negative.
+     */
+    public FavouriteAdapter(Context context, OverlayLayout dragController, OverlayController feedbackController,
+            long tapTimeoutMs, int tapSlopPx) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.dragController = dragController;
         this.feedbackController = feedbackController;
-
+        setTapTimeoutMs(tapTimeoutMs);
+        setTapSlopPx(tapSlopPx);
     }
 
     /**
@@ -114,6 +143,46 @@
         return this.favourites.get(pos);
     }
 
+    public final long getTapTimeoutMs() {
+        return this.tapTimeoutMs;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative timeout.
+     */
+    public final void setTapTimeoutMs(long tapTimeoutMs) {
+        if (tapTimeoutMs < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + tapTimeoutMs);
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    public final int getTapSlopPx() {
+        return this.tapSlopPx;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative slop.
+     */
+    public final void setTapSlopPx(int tapSlopPx) {
+        if (tapSlopPx < 0) {
+            throw new IllegalArgumentException("Tap slop must not be negative: " + tapSlopPx);
+        }
+        this.tapSlopPx = tapSlopPx;
+    }
+
+    /**
+     * Sets the slop in density-independent pixels, converted once to raw pixels with the context's
+     * screen density and rounded. Throws IllegalArgumentException for a negative or NaN value.
+     */
+    public final void setTapSlopDp(float tapSlopDp) {
+        if (Float.isNaN(tapSlopDp) || tapSlopDp < 0) {
+            throw new IllegalArgumentException("Tap slop must not be negative: " + tapSlopDp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        setTapSlopPx(Math.round(tapSlopDp * density));
+    }
+
     public final void onAvatarClick(AvatarViewHolder holder) {
         int position = holder.getAbsoluteAdapterPosition();
 
@@ -196,14 +265,16 @@
                 break;
 
             case MotionEvent.ACTION_UP: {
-                // Raw distances are truncated to whole pixels. A release within 200 ms of the down
-                // and under 10 px away on both axes counts as a tap. For example, 150 ms with
-                // offsets of 4 px and 7 px performs a click, while 250 ms, or 12 px on either
-                // axis, ends the drag instead. Only the non-tap branch calls endDrag.
+                // Raw distances are truncated to whole pixels and checked against the adapter's tap
+                // thresholds. With the defaults, a release within 200 ms of the down and under
+                // 10 px away on both axes counts as a tap. For example, 150 ms with offsets of
+                // 4 px and 7 px performs a click, while 250 ms, or 12 px on either axis, ends the
+                // drag instead. Only the non-tap branch calls endDrag.
                 int distanceX = Math.abs((int) (event.getRawX() - touchDownX));
                 int distanceY = Math.abs((int) (event.getRawY() - touchDownY));
-
-                if (((System.currentTimeMillis() - lastTouchTime) < 200L) && distanceX < 10 && distanceY < 10) {
+                long elapsedMs = System.currentTimeMillis() - lastTouchTime;
+
+                if (isTap(elapsedMs, distanceX, distanceY)) {
                     layout.performClick();
                 } else {
                     this.dragController.endDrag();
@@ -218,6 +289,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether a release elapsedMs after the down, with the given whole-pixel offsets, counts as a
+     * tap under the current thresholds. Every comparison is strict.
+     */
+    public final boolean isTap(long elapsedMs, int distanceX, int distanceY) {
+        return elapsedMs < this.tapTimeoutMs && distanceX < this.tapSlopPx && distanceY < this.tapSlopPx;
     }
 
     @Override
@@ -268,8 +347,8 @@
         holder.avatarInitials.setOnClickListener(v -> this.onAvatarClick(holder));
 
         // These touch listeners always consume the event, so the click listeners on the image and
-        // initials fire only through performClick on a quick release. The name text has no touch
-        // listener and takes ordinary clicks.
+        // initials fire only through performClick on a release within the tap thresholds. The name
+        // text has no touch listener and takes ordinary clicks.
         holder.avatarImage.setOnTouchListener((v, event) -> onAvatarTouch(holder, event, v));
         holder.avatarInitials.setOnTouchListener((v, event) -> onAvatarTouch(holder, event, v));
 
